Reward entries can only report their first three positive weight positions in column order, even though callers that want an entry's strongest positions need them ranked by weight. Provide a way to get up to three positive positions ordered from largest weight to smallest.

Today pickTopIndices fills the shared picked array with -1, then walks weights from the start and stores the first three positions whose weight is above zero. Its comment is explicit that this is column order and not size. For weights {0,5,3,0,2,7} it returns {1,2,4}, so position 5, which has the largest weight, never appears. Any screen or scoring rule that wants an entry's strongest attractions has nothing to call and would have to sort weights itself.

I keep pickTopIndices exactly as it is, because existing callers probably rely on column order. Next to it I add a separate ranked pick that returns the same kind of result: the same shared array, -1 for unused slots, and only positive weights counted. I considered adding a boolean parameter to pickTopIndices, but that would mean callers pass a bare flag. A new method with its own name reads better at the call site. Both picks begin by clearing picked, so that loop moves into a small private helper that each of them calls. That way the two methods cannot drift apart on how the array is reset.

The ranked pick keeps picked sorted by descending weight as it scans. For each positive weight it moves left past empty slots and past slots with strictly smaller weights, then shifts the lower entries right and inserts the position. Because the comparison is strict, equal weights keep column order. A new entry that beats nothing is skipped once all three slots are full. For {0,5,3,0,2,7} the ranked pick gives {5,1,2}. For {3,3,3,3} it gives {0,1,2}. For {0,4} it gives {1,-1,-1}, the same result as pickTopIndices. An all-zero or empty weights array leaves {-1,-1,-1}.

A test should pin down the descending order, the tie order, short inputs padded with -1, and that pickTopIndices still returns {1,2,4} for the first example. Since the array is shared, the test also needs to check that each call fully overwrites the previous result, including when one pick is called after the other.

@@ -64,9 +64,7 @@
         // Picks the first three positive weights in column order, not the largest: weights
         // {0,5,3,0,2,7} give {1,2,4}, and {0,4} gives {1,-1,-1}; the next call overwrites the
         // result.
-        for (int i = 0; i < picked.length; ++i) {
-            picked[i] = -1;
-        }
+        clearPicked();
         int count = 0;
         for (int i = 0; i < data.weights.length; ++i) {
             if (data.weights[i] <= 0) continue;
@@ -75,6 +73,32 @@
             if (count == picked.length) break;
         }
         return picked;
+    }
+
+    // Returns the same shared array as pickTopIndices; unused entries are -1.
+    public static int[] pickHighestIndices(RewardData data) {
+        // Picks up to three positive weights from largest to smallest, ties in column order:
+        // weights {0,5,3,0,2,7} give {5,1,2}, and {0,4} gives {1,-1,-1}.
+        clearPicked();
+        for (int i = 0; i < data.weights.length; ++i) {
+            if (data.weights[i] <= 0) continue;
+            int pos = picked.length;
+            while (pos > 0 && (picked[pos - 1] < 0 || data.weights[picked[pos - 1]] < data.weights[i])) {
+                --pos;
+            }
+            if (pos == picked.length) continue;
+            for (int j = picked.length - 1; j > pos; --j) {
+                picked[j] = picked[j - 1];
+            }
+            picked[pos] = i;
+        }
+        return picked;
+    }
+
+    private static void clearPicked() {
+        for (int i = 0; i < picked.length; ++i) {
+            picked[i] = -1;
+        }
     }
 
     // Marks this entry as unlocked; only the first unlock raises the first-time flag.
